Registry listeners treat events as asynchronous by default, but the registration work still runs on the thread that published the event. A slow registration therefore holds up the publisher, often application startup. Async handling should really leave the publishing thread, with each listener still handling its events one at a time in arrival order. A failure in async handling should be logged, since it can no longer reach the publisher. On context shutdown, queued events should get a short, bounded chance to finish, and later ones should be dropped. Listeners that opt out of async must behave as today.

The async path in this class is async in name only. onApplicationEvent checks isAsync and then calls this.handleEventAsync(event), and handleEventAsync carries Spring's @Async. That annotation takes effect only when a call passes through the proxy Spring wraps around the bean. Here the call is made on this, from inside the target object, so no interceptor sees it and the body runs as an ordinary method call. Whether async support is switched on in the application makes no difference to that.

The consequence is easiest to see with values. Suppose isAsync returns true and a subclass's handleEvent takes three seconds. Under the present lines the publisher calls onApplicationEvent, goes straight into handleEventAsync and then handleEvent, and gets control back after three seconds. With the new lines handleEventAsync puts the work on a queue and returns almost at once, while the three seconds are spent on a separate thread.

There are ways to keep @Async and make it work: inject the bean into itself, look up the current proxy, or move the method to a collaborator bean. I don't like any of them here. They depend on async support being enabled by the host application, and would quietly fall back to the present behaviour where it is not. BMRegistryListener also has a factory() that returns this type, so an instance may not always be reached through a proxy. Spring's shared executor would also give no ordering guarantee. An executor owned by the listener removes all of those conditions, so the annotation and its import can go.

I want exactly one worker per listener, not a pool. The header comment says that subclasses read and set an init-registration flag on the shared bmProperties. If two events ran in parallel, both could find the flag unset and register twice. A single thread handles events in the order they are queued, so the second sees what the first wrote. This covers one listener instance; if an application runs two listeners against the same properties object, their check of the flag still has to be looked at separately. Anything on the startup thread that reads the flag right after publishing would now probably see it later, which also deserves a check.

Failures need a deliberate decision. Today an IllegalStateException thrown by handleEvent travels back through onApplicationEvent to whoever published the event. Once the work is on another thread that route is gone, and an exception escaping the task would merely kill the worker and end up on standard error. So the task catches Exception and logs it at error level with the event class name and the stack trace. The next event is then handled normally on the same thread. I leave Error uncaught: the executor replaces the dead worker, and the default handler still reports it. A subclass that needs a failed registration to reach the publisher can return false from isAsync, and that branch keeps calling handleEventSync on the publishing thread.

A thread the listener owns must also be stopped by the listener. Implementing DisposableBean is the natural hook, because it comes from the Spring beans library the class already uses and does not tie it to a particular annotation package. On destroy the executor stops accepting work but runs what is already queued, for up to ten seconds. After that it logs a warning and interrupts whatever is left. If the closing thread is itself interrupted while waiting, the worker is stopped right away and the interrupt flag is restored. The thread is a daemon, so an instance that never gets a destroy call cannot keep the JVM alive.

Events can still arrive after that point. BMDataLayerRegistryApplicationListener and BMMixRegistryApplicationListener are typed on plain ApplicationEvent, so they are offered every kind of event, possibly including ones published during shutdown. Submitting to a closed executor throws RejectedExecutionException, and letting that out would put a new exception into the shutdown path. I catch it and note the skipped event at debug level.

Creating the executor as a field costs little. It starts its thread only on the first submitted task, so a listener with isAsync returning false never has one. Thread-bound state belonging to the publisher, such as a transaction, does not follow the event to the worker; registration code probably doesn't rely on it, but the subclasses should be read with that in mind. The header comment says both handlers merely forward, which stops being true, so it has to be reworded.

A test should use a small subclass whose handleEvent blocks on a latch, and assert that onApplicationEvent returns before the latch opens and that the recorded thread differs from the caller's. Two more events should show arrival order, with the first one throwing and the second still handled. With isAsync returning false, the same exception must reach the caller on the caller's thread. Finally, an event queued before destroy should be completed, and one sent afterwards should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for listeners that register services when a Spring application event arrives.
- * onApplicationEvent picks a handler by isAsync, and both handlers only forward to the subclass's
- * handleEvent. The ESP SDK invoker is set up in the constructor, so every subclass instance runs
+ * onApplicationEvent picks a handler by isAsync. The sync handler calls the subclass's handleEvent
+ * on the publishing thread; the async one queues it for this listener's single worker thread, which
+ * destroy() stops. The ESP SDK invoker is set up in the constructor, so every subclass instance runs
  * it once on creation. The shared bmProperties holds the init-registration flag that subclasses
  * read and set.
  */
@@ -12,22 +13,37 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
-import org.springframework.scheduling.annotation.Async;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract Registry Application Listener
  *
  * @param <T> event class
  */
-public abstract class BMAbstractRegistryApplicationListener<T extends ApplicationEvent> implements ApplicationListener<T> {
+public abstract class BMAbstractRegistryApplicationListener<T extends ApplicationEvent> implements ApplicationListener<T>, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(BMAbstractRegistryApplicationListener.class);
 
     private static final String CLASS_LOG_TAG = "[" + BMAbstractRegistryApplicationListener.class.getSimpleName() + "]";
+
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
+
+    // One thread only: events stay in arrival order and never race on the init-registration flag.
+    // The thread is started by the first async event, so sync listeners never have one.
+    private final ExecutorService registryExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, this.getClass().getSimpleName() + "-registry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Autowired
     @Qualifier("modeldriven-bm-properties")
@@ -44,6 +60,23 @@
             this.handleEventAsync(event);
         } else {
             this.handleEventSync(event);
+        }
+    }
+
+    /**
+     * 容器關閉時停止異步註冊執行緒，已排入的事件會在等待時間內先處理
+     */
+    @Override
+    public void destroy() {
+        this.registryExecutor.shutdown();
+        try {
+            if (!this.registryExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("{} still busy after {} seconds, interrupt it", CLASS_LOG_TAG, SHUTDOWN_WAIT_SECONDS);
+                this.registryExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            this.registryExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -68,13 +101,25 @@
     }
 
     /**
-     * 異步使用的註冊服務處理
+     * 異步使用的註冊服務處理，交由專屬執行緒依序執行，失敗時只記錄日誌
      *
      * @param event event
      */
-    @Async
     protected void handleEventAsync(T event) {
-        this.handleEvent(event);
+        try {
+            this.registryExecutor.execute(() -> this.handleEventAndLogFailure(event));
+        } catch (RejectedExecutionException e) {
+            // Only after destroy(): the context is closing, so there is nothing left to register.
+            log.debug("{} closed, skip event {}", CLASS_LOG_TAG, event.getClass().getName());
+        }
+    }
+
+    private void handleEventAndLogFailure(T event) {
+        try {
+            this.handleEvent(event);
+        } catch (Exception e) {
+            log.error("{} handle event {} failed", CLASS_LOG_TAG, event.getClass().getName(), e);
+        }
     }
 
     /**
